The single-episode podcast embed trusts every position, duration and buffered fraction it receives. A saved position beyond the end, a negative position, a zero or negative duration, or a NaN fraction goes straight to the seekbar, and a drag past either end is sent to the player as is. Shown positions and seek targets should stay between zero and the latest usable duration, including one the player reports during a drag. An unusable duration should not replace a usable one, and buffering should stay between empty and full. Without any usable duration, only negative positions are corrected.

The view state's progress fields are written in two places, emitProgressState and onSeeking, and neither checks its input. emitProgressState turns position and duration into floats, multiplies duration by the buffered fraction and stores the results. onSeeking stores whatever Long the listener receives. Any bad number from the history, the player or a gesture therefore reaches the UI unchanged.

The saved history is the most likely source of a bad position. loadPersistedProgressState reads the position and the duration through separate repository calls, and nothing there relates one to the other. If no duration was saved, it uses episode.podcastEpisode.durationMs instead, so a position from an earlier listen can be paired with a length from the current episode data. If that episode is now shorter, the saved position lies past its end.

Take a saved position of 700000, a saved duration of 0 and an episode duration of 600000. Today the fallback picks 600000, and emitProgressState stores progress 700000 and progressMillis 700000f against totalDurationMillis 600000f. With the new lines, the duration is still 600000, but both progress fields hold 600000, so the thumb sits at the end of the bar instead of beyond it.

The duration fallback has a gap of its own. The condition is it != 0L, so a negative saved duration passes as a real one and the episode duration is never consulted. I change the condition to it > UNKNOWN_DURATION_MILLIS, where that constant is 0L. Zero still falls back as it does now, negative values fall back as well, and every positive duration is used as before.

The player side needs care too. A finite progress report with a duration of 0 probably occurs while the audio is still being prepared, although I infer this and cannot confirm it from these lines. Suppose 600000 is already shown and such a report arrives with position -40, duration 0 and fraction NaN. The present code stores progressMillis -40f, totalDurationMillis 0f and bufferedProgressMillis NaN, which wipes out a correct duration. The new code stores 0f, 600000f and 0f.

That example shows why I cannot simply clamp each report against its own duration. A report with duration 0 would then force the position to 0 and collapse the bar. What I need is the last duration that made sense, so I keep it in knownDurationMillis, and rememberDuration only replaces it with a value above zero. emitProgressState shows that remembered duration instead of the raw argument.

I could read the bound back from the view state, since it already holds a duration and a totalDurationMillis. I prefer a separate field for two reasons. The float is a display value and loses precision for long audio. More importantly, the view state has to stand still during a drag, whereas the bound should follow the player even then.

The drag is why handleProgress changes. It returns early while isTrackingSeekbar is true, which is right for the thumb but would also discard a newer duration. If the history says 600000 and the player first reports 590000 during the drag, a release at 600000 should seek to 590000. I therefore call rememberDuration for finite progress before the early return. The reported position is still dropped during the drag, so the player does not move the thumb.

This has one small visible effect. In that situation the bar keeps its 600000 scale until the drag ends, while the thumb cannot go beyond 590000. I accept this, because rescaling the bar under the user's finger would be more disturbing, and the next finite report handled after the release brings the scale and the bound together again.

Both seek callbacks use the same clampPosition as the progress updates. Today onSeeking(-1500) shows -1500 and onSeekingStop(-1500) passes -1500 to player?.seek. With the new lines, the display shows 0 and the seek goes to 0. At the other end, with a known duration of 600000, a drag to 612000 shows 600000 and seeks there. A release exactly at the end remains allowed, because the upper bound is inclusive.

Until a usable duration is known, there is no upper bound to apply. Clamping to zero in that case would make every seek jump to the start, which is worse than the present behaviour. clampPosition then only raises negative positions to 0, so a drag to 5000 without a duration still shows and seeks to 5000. Once a positive duration arrives, both bounds apply.

The buffered fraction needs an explicit NaN check. Float.coerceIn works by comparison, and every comparison with NaN is false, so NaN would pass through it unchanged. clampBufferedFraction maps NaN to 0f and limits everything else to 0f through 1f. A fraction of 1.2 over 600000 now gives 600000f instead of 720000f, while 0.25 still gives 150000f. I do not tie buffering to the position, because a position ahead of the buffer is legitimate after a seek.

I considered ignoring a report as soon as any of its values is bad. That would also lose isFinished, which travels in the same call and sets hasEnded, and a completion report with a slightly overshooting position would then never mark the episode as ended. Correcting the numbers keeps that flag intact. It also leaves valid reports exactly as they are, since the clamps return in-range values unchanged.

Tests should pin down the 700000 over 600000 history case, a negative saved duration that falls back to the episode duration, and a player report with duration 0 that keeps the earlier duration. They should also cover a NaN fraction, seeks below zero and past the end, and the release at 600000 after the player reports 590000 during a drag. One further test should confirm that a seek to 5000 without a known duration still reaches the player as 5000.

@@ -55,6 +55,11 @@
 import nl.garnolin.mcdpg.amalia.util.platform.logging.log
 
 /**
+ * Marks that no usable duration has been reported yet; every usable duration is greater than this.
+ */
+private const val UNKNOWN_DURATION_MILLIS = 0L
+
+/**
  * Implements SeekbarListener so the seekbar's drag start, movement and release land here and are
  * combined with the player's own progress callbacks.
  */
@@ -101,6 +106,12 @@
      * progress so the thumb stays where the user drags it.
      */
     private var isTrackingSeekbar: Boolean = false
+    /**
+     * Last usable duration from the playback history, the episode or the player. It is the upper
+     * bound for every position that is shown or sought. It is kept apart from the view state
+     * because it also follows the player during a drag, when the view state must not.
+     */
+    private var knownDurationMillis: Long = UNKNOWN_DURATION_MILLIS
 
     /**
      * Starts with only the live label resolved; the other fields are filled in later by the fetch
@@ -134,25 +145,69 @@
         player = null
     }
 
+    /**
+     * Zero and negative durations carry no information, so they never replace a duration that is
+     * already known.
+     */
+    private fun rememberDuration(duration: Long) {
+        if (duration > UNKNOWN_DURATION_MILLIS) {
+            knownDurationMillis = duration
+        }
+    }
+
+    /**
+     * Limits a position to the range from zero to the known duration, both inclusive. Without a
+     * known duration there is no upper bound, so only negative positions are corrected.
+     */
+    private fun clampPosition(position: Long): Long {
+        return if (knownDurationMillis > UNKNOWN_DURATION_MILLIS) {
+            position.coerceIn(0L, knownDurationMillis)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * NaN is handled separately because coerceIn compares values and would return NaN unchanged.
+     */
+    private fun clampBufferedFraction(bufferedFraction: Float): Float {
+        return if (bufferedFraction.isNaN()) {
+            0f
+        } else {
+            bufferedFraction.coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Accepts raw values from the history or the player and corrects them before they are shown,
+     * e.g. position 700000 with duration 600000 is shown as 600000. An unusable duration leaves
+     * the last known one in place.
+     */
     private fun emitProgressState(
         position: Long,
         duration: Long,
         bufferedProgress: Float,
         isFinished: Boolean
     ) {
+        // The duration is remembered first, because the position is limited by it.
+        rememberDuration(duration)
+        val shownDuration = knownDurationMillis
+        val shownPosition = clampPosition(position)
         // Buffered millis come from the duration times the buffered fraction, e.g. duration 600000
-        // with fraction 0.25 gives 150000f, while position and duration are copied as floats.
+        // with fraction 0.25 gives 150000f.
+        val shownBufferedMillis = shownDuration * clampBufferedFraction(bufferedProgress)
+
         mutableViewState.update { state ->
             val seekbarState = state.seekbar.copy(
-                progressMillis = position.toFloat(),
-                totalDurationMillis = duration.toFloat(),
-                bufferedProgressMillis = duration * bufferedProgress
+                progressMillis = shownPosition.toFloat(),
+                totalDurationMillis = shownDuration.toFloat(),
+                bufferedProgressMillis = shownBufferedMillis
             )
 
             state.copy(
-                duration = duration,
+                duration = shownDuration,
                 hasEnded = isFinished,
-                progress = position,
+                progress = shownPosition,
                 seekbar = seekbarState
             )
         }
@@ -220,9 +275,15 @@
 
     /**
      * Only finite progress reaches the view state; infinite and unknown progress leave the last
-     * shown position and duration untouched.
+     * shown position and duration untouched. During a drag only the duration is remembered.
      */
     private fun handleProgress(progress: AmaliaProgress, isFinished: Boolean) {
+        if (progress is AmaliaProgress.Finite) {
+            // Remembered even while dragging, so that the release is limited by the duration the
+            // player reports and not by an older saved one.
+            rememberDuration(progress.duration)
+        }
+
         if (isTrackingSeekbar) {
             // When tracking progress, callbacks from player are not relevant for the ui.
             return
@@ -248,7 +309,7 @@
 
     /**
      * History is looked up with the podcast key built from the episode's own id, and the stored
-     * position is shown with zero buffering.
+     * position, limited to the range of the episode, is shown with zero buffering.
      */
     private fun loadPersistedProgressState(episode: MyChannelsPodcastEpisode) {
         val mediaId = episode.podcastEpisode.id
@@ -261,10 +322,12 @@
             val hasBeenCompleted = playerHistoryRepository
                 .hasBeenCompleted(keyPodcast)
 
-            // Fall back to the episode duration when no duration was saved.
+            // Fall back to the episode duration when no duration was saved or when the saved one is
+            // negative. The saved position may lie past this duration, e.g. when the episode has
+            // become shorter; emitProgressState then shows it at the end.
             val duration = playerHistoryRepository
                 .getDuration(keyPodcast)
-                .takeIf { it != 0L }
+                .takeIf { it > UNKNOWN_DURATION_MILLIS }
                 ?: episode.podcastEpisode.durationMs
 
             emitProgressState(
@@ -483,12 +546,15 @@
     }
 
     override fun onSeeking(progress: Long) {
+        // A drag can go past either end of the seekbar, while the displayed position cannot.
+        val shownProgress = clampPosition(progress)
+
         // Moves only the displayed position; the player is not sought until the drag is released.
         mutableViewState.update { state ->
             state.copy(
-                progress = progress,
+                progress = shownProgress,
                 seekbar = state.seekbar.copy(
-                    progressMillis = progress.toFloat()
+                    progressMillis = shownProgress.toFloat()
                 )
             )
         }
@@ -505,9 +571,13 @@
 
     override fun onSeekingStop(progress: Long) {
         scope.launch(mainDispatcher) {
+            // The release position gets the same limits as the displayed one, so the player is
+            // never asked to seek before the start or past the known end.
+            val seekPosition = clampPosition(progress)
+
             // Seeking happens before the flag is cleared so player progress resumes from the new
             // position.
-            player?.seek(progress)
+            player?.seek(seekPosition)
             isTrackingSeekbar = false
             notifyControlClicked(Control.SeekRelease)
         }
